The registration request class treats its fields inconsistently. Four of its field handles are shared by every instance and are reassigned each time a request is constructed, while the encryption flag and token handles belong to the instance. The transaction number is written out twice and kept equal only by a comment, and every setter repeats the same write expression. Each request should depend only on its own layout, the transaction number should have one source, and the way a value is stored should be stated once. Existing callers must compile unchanged and send the same keys and values.

The class builds one message: its constructor creates a fresh TxRecord, registers the fields, and keeps what addField returns as an int handle for each. A setter later passes its handle to mLayout.getField, takes the id, and puts the String into mSendMessage. The layout is created anew for every request, so a handle only means something together with the layout it came from.

That is where the present declarations go wrong. userId, userName, password and subDomain are static, yet the constructor assigns them from a layout that belongs to a single instance. Building a second request overwrites the handles the first one uses. encryptYn and token are already instance fields, so the class follows two rules for the same kind of value, and setters writing this.password or this.userId hide the fact that those names are static.

I don't think this sends wrong data today. The fields are registered in a fixed order, so addField probably returns the same numbers every time, and the overwrite replaces a value with an equal one. The correctness of one request still rests on every other request having registered its fields identically. If registration ever varied between requests, an older request could look up a handle taken from a newer layout and write its value under the wrong key, with nothing in the setter to hint at it.

Making all six handles private final instance fields removes that dependency. The constructor assigns each of them exactly once, which is what final requires, and the compiler then rejects a handle that is declared but never registered. The opposite way to make things uniform, turning encryptYn and token static as well, would spread the weakness. Fixed numeric constants would be worse still, since they would duplicate an ordering that addField already reports.

The second awkwardness is the transaction number. The txNo constant and the constructor both spell out COLABO2_REGISTER_C001, and a comment asks the reader to keep them equal. Assigning txNo to mTxNo makes the comment's demand true by construction. The constant keeps its name, type and value, so anything that reads it is unaffected, and mTxNo receives the same string as before. The comment then only needs to say where the value goes.

The third is the repeated expression in the six setters. I want one private method that takes a handle and a value and performs the lookup and the put, with each setter reduced to naming its field. The remark that a value is stored exactly as passed currently sits on the password setter alone, though it holds for all six, so it belongs on the shared method. I'm giving that method a name specific to registration, because a very general name could collide with something inherited from TxMessage. The setters keep their names, parameter types and throws clauses, and the new method declares the same exceptions, so error handling at call sites doesn't change.

Take setUserId("kim@example.com"). Under the present lines the static userId handle is looked up in mLayout, the id is USER_ID, and the address is put under that key. Under the new lines the same lookup uses the request's own handle and puts the same address under USER_ID. Now take two requests, A then B, and call A.setUserName("Kim") after B exists. At present A uses the handle that B's constructor stored last; afterwards A uses the one from its own layout. With today's fixed registration order, both should end up under USER_NM in A's message.

A few details have to move with this. The parameter of setEncryptYn is itself called setEncryptYn and needs a comment to explain that; naming it encryptYn like the others makes the comment unnecessary, and callers can't notice because Java arguments are positional. The token setter's remark about the instance handle stops distinguishing anything once every handle is per instance, so it goes. The class description should mention the shared write path. Callers don't always fill every field: the private sign-up sets no sub-domain, for example. So I'm adding no completeness check, and unset fields stay as initSendMessage leaves them.

A test should construct two requests, fill them alternately with different values through all six setters, and check that each message holds only its own values under the expected keys. It should also check that mTxNo equals txNo, if the test can reach that field. Since the constructor takes an Activity, such a test probably needs an Android test environment or a stand-in context, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the send message for the COLABO2_REGISTER_C001 transaction. The constructor registers six
  * keys in a new TxRecord before calling initSendMessage: user id, name, password, sub-domain,
- * encryption flag and token. Each setter writes one String into mSendMessage under its field's id.
- * The class has no getters, so values are put in and never read back here.
+ * encryption flag and token. Each setter hands one String to putRegisterValue, which writes it into
+ * mSendMessage under its field's id. The class has no getters, so values are put in and never read
+ * back here.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -17,27 +18,27 @@
 public class TX_COLABO2_REGISTER_C001_REQ extends TxMessage {
 
     /**
-     * This constant must stay equal to the mTxNo value the constructor assigns.
+     * The transaction number. The constructor assigns this constant to mTxNo.
      */
     public static final String txNo = "COLABO2_REGISTER_C001";
 
     /**
-     * These four handles are static and shared across instances, while encryptYn and token are per
-     * instance.
+     * Handles of the registered fields. Each one is only valid for the mLayout of the same instance,
+     * so all of them are per instance and are assigned once, in the constructor.
      */
-    private static int userId;                      // 사용자ID
-    private static int userName;                      // 사용자명
-    private static int password;                      // 비밀번호
-    private static int subDomain;
-    private int encryptYn;                      // RSA 암호화
-    private int token;                      // RSA 토큰
+    private final int userId;                      // 사용자ID
+    private final int userName;                      // 사용자명
+    private final int password;                      // 비밀번호
+    private final int subDomain;                      // 서브 도메인
+    private final int encryptYn;                      // RSA 암호화
+    private final int token;                      // RSA 토큰
 
     /**
      * 초기화한다.
      */
     public TX_COLABO2_REGISTER_C001_REQ(Activity context, String responseNo) throws Exception {
         super();
-        mTxNo = "COLABO2_REGISTER_C001";
+        mTxNo = txNo;
         mLayout = new TxRecord();
         userId = mLayout.addField(new TxField("USER_ID", "사용자ID (이메일)"));
         userName = mLayout.addField(new TxField("USER_NM", "사용자명"));
@@ -50,35 +51,42 @@
     }
 
     /** RSA 암호화 값을 설정한다.*/
-    public void setEncryptYn(String setEncryptYn) throws JSONException, Exception {
-        // The parameter named setEncryptYn holds the value that is stored under ENCRYPT_YN.
-        mSendMessage.put(mLayout.getField(this.encryptYn).getId(), setEncryptYn);
+    public void setEncryptYn(String encryptYn) throws JSONException, Exception {
+        putRegisterValue(this.encryptYn, encryptYn);
     }
 
     /** 비밀번호 값을 설정한다.*/
     public void setPassword(String password) throws JSONException, Exception {
-        // The value is stored exactly as passed, because this class does not transform it.
-        mSendMessage.put(mLayout.getField(this.password).getId(), password);
+        putRegisterValue(this.password, password);
     }
 
     /** 서브 도메인 값을 설정한다.*/
     public void setSubDomain(String subDomain) throws JSONException, Exception {
-        mSendMessage.put(mLayout.getField(this.subDomain).getId(), subDomain);
+        putRegisterValue(this.subDomain, subDomain);
     }
 
     /** RSA 암호화 토큰값을 설정한다.*/
     public void setToken(String token) throws JSONException, Exception {
-        // The value is stored under TOKEN through the instance handle, just as setEncryptYn does.
-        mSendMessage.put(mLayout.getField(this.token).getId(), token);
+        putRegisterValue(this.token, token);
     }
 
     /** 사용자 ID 값을 설정한다.*/
     public void setUserId(String userId) throws JSONException, Exception {
-        mSendMessage.put(mLayout.getField(this.userId).getId(), userId);
+        putRegisterValue(this.userId, userId);
     }
 
     /** 사용자명 값을 설정한다.*/
     public void setUserName(String userName) throws JSONException, Exception {
-        mSendMessage.put(mLayout.getField(this.userName).getId(), userName);
+        putRegisterValue(this.userName, userName);
+    }
+
+    /**
+     * Writes one value into the send message under the id of the given field.
+     *
+     * @param field handle that addField returned when the constructor registered the field
+     * @param value value to send, stored exactly as passed because this class does not transform it
+     */
+    private void putRegisterValue(int field, String value) throws JSONException, Exception {
+        mSendMessage.put(mLayout.getField(field).getId(), value);
     }
 }
